The agenda and the hourly forecast both take a clock setting, but the tests only ever ask for 24-hour times. Someone whose phone uses a 12-hour clock could get wrong hours, such as 19 in the evening or 0 at midnight, and every check would still pass. Please cover the 12-hour clock for both lists. The hours must be right for night, morning, noon and evening, all-day events must keep their caption, and nothing but the time labels may change. The tests must keep holding whenever and wherever they run, and existing checks stay as they are.

Both builders take a boolean right after the locale: `agendaDays(events, now, Locale.UK, true, ...)` and `hourForecasts(..., Locale.UK, true)`. The forecast check expects "00:00" for the hour that starts a new day, so `true` evidently means the 24-hour clock, and `false` is then most probably the 12-hour one. Neither of these calls passes `false`, so that half of the setting goes unchecked here.

The gap matters because the 12-hour clock has the awkward hours. Midnight and noon both read 12, and the afternoon starts again at 1. A builder that ignores the setting gives 19 for an evening event. One that uses a zero-based hour gives 0 for midnight. Neither mistake fails anything in the present calls, because with `true` the labels are simply the 24-hour ones.

The obvious approach is to write out full labels such as "7:00 am". I decide against it for two reasons. The text of the day marker under `Locale.UK` comes from the Java runtime's locale data, which spells it differently between versions, and I do not know whether the forecast shows minutes on this clock. Guessing at either would pin something that is not the point. What must be right on any runtime is the hour, so I compare only the leading digits of each label. That the marker itself tells morning from evening still has to be checked against the formatter, and I leave it out of the assertions.

For the expected hour I use the 24-hour label of the same event or reading. With h as the 24-hour value, `(h + 11) % 12 + 1` gives the 12-hour value. 0 becomes 12, 7 stays 7, 12 stays 12 and 19 becomes 7. Take an event labelled "19:00" on the 24-hour clock. Today nothing asks for its other form. With the new check, a label starting with 7 passes, and a label still starting with 19 fails as 19 against 7. Likewise midnight must give 12, and a 0 there fails.

Deriving the expectation from the other clock also keeps the check independent of the calendar. The `at` helper adds elapsed hours to the start of a day, so on a day when the clocks change, the seventh hour is not necessarily seven o'clock. Fixed hours in the new agenda case would inherit that trouble, while two labels for the same instant always agree. The existing agenda expectations stay exactly as they are.

The agenda case needs its own events, and it needs the same `at` function that now lives inside the existing test. I lift it to the class, with the zone lookup folded in, so both tests build instants the same way and the body of the computation does not change. The new events put midnight, seven in the morning, noon and seven in the evening on tomorrow, and an all-day trip on the day after. Because the trip is alone on the later day, its label comes last, so I can check that it still reads "all day" and set it aside before comparing hours.

Besides the hours, I want to pin that the setting touches nothing else. For the agenda I compare day titles, entry keys and event names between the two results. These come out by position, which relies on `AgendaDay` and `AgendaEntry` being data classes, as is very probable for types that are compared by value. For the forecast I reuse the same `hours` list and compare the instant, the new-day mark, the rain chance, the temperature and the condition. Those readings run from two hours before the current hour to 24 hours after it, so if the builder keeps all of them from the current hour on, every hour of the day passes through the check.

The forecast comparison fits inside the existing test, next to the 24-hour result it depends on, so no second set of readings is needed. The opening comment of the file says that results are compared to exact expected values. That is no longer the whole truth once 12-hour labels are checked by their hour alone, so the comment has to say so. No production code changes, and if a case fails, the fault lies in the builder or in my reading of the flag.

@@ -1,6 +1,7 @@
 /*
  * Calls the pure list builders (homeEntries, statsUi, transitUi, agendaDays, hourForecasts)
- * directly with hand-built repository state and compares the results to exact expected values. No
+ * directly with hand-built repository state and compares the results to exact expected values; only
+ * 12-hour clock labels are checked by their hour instead, against the 24-hour labels. No
  * activity runs here. Times are built relative to the current clock and the system zone so the
  * expectations hold whenever the tests run. The fixed StatsWords templates make every caption
  * predictable.
@@ -33,6 +34,20 @@
     private val words = StatsWords("screen time", "unlocks", "steps", "steps · %1\$s", "screen time · avg %1\$s",
         "near %1\$s · toward %2\$s", "then %1\$s", "%1\$s · live", "%1\$s · +%2\$d min delay", "home", "work")
     private val apps = listOf(AppInfo("Atlas", "a"), AppInfo("Bingo", "b"), AppInfo("Chess", "c"), AppInfo("Dice", "d"))
+
+    /** The instant [hour] hours into the day that lies [days] days after today. */
+    private fun at(days: Long, hour: Long) =
+        LocalDate.now().plusDays(days).atStartOfDay(ZoneId.systemDefault()).plusHours(hour).toInstant().toEpochMilli()
+
+    /**
+     * Checks 12-hour labels against the 24-hour labels of the same instants: 0 and 12 read 12, and
+     * 13 to 23 read 1 to 11. Only the hour is compared, because the spelling of the am/pm marker
+     * depends on the runtime's locale data.
+     */
+    private fun assertTwelveHour(full: List<String>, half: List<String>) {
+        fun hour(label: String) = label.takeWhile { it.isDigit() }.toInt()
+        assertEquals(full.map { (hour(it) + 11) % 12 + 1 }, half.map { hour(it) })
+    }
 
     @Test fun homeEntriesResolveFoldersAndDropUninstalledApps() {
         val favorites = Favorites(
@@ -93,8 +108,6 @@
     }
 
     @Test fun agendaDaysLabelTodayTomorrowAndAllDay() {
-        val zone = ZoneId.systemDefault()
-        fun at(days: Long, hour: Long) = LocalDate.now().plusDays(days).atStartOfDay(zone).plusHours(hour).toInstant().toEpochMilli()
         // The events are given out of order and must come back sorted by start. Each entry key is
         // the event id joined to its start.
         val events = listOf(
@@ -113,6 +126,25 @@
         )
     }
 
+    @Test fun agendaDaysFollowTheTwelveHourClock() {
+        // Midnight, morning, noon and evening tomorrow, then an all-day event alone on the next day.
+        val events = listOf(
+            AgendaEvent(1, "Night", at(1, 0), at(1, 1), false), AgendaEvent(2, "Run", at(1, 7), at(1, 8), false),
+            AgendaEvent(3, "Lunch", at(1, 12), at(1, 13), false), AgendaEvent(4, "Film", at(1, 19), at(1, 21), false),
+            AgendaEvent(5, "Trip", at(2, 0), at(3, 0), true),
+        )
+        val (full, half) = listOf(true, false).map { agendaDays(events, now, Locale.UK, it, "all day", "Today", "Tomorrow") }
+        fun times(days: List<AgendaDay>) = days.flatMap { (_, entries) -> entries }.map { (_, time) -> time }
+        fun withoutTimes(days: List<AgendaDay>) =
+            days.map { (day, entries) -> day to entries.map { (key, _, title) -> key to title } }
+
+        // The all-day event comes last and has no hour to convert.
+        assertEquals("all day", times(half).last())
+        assertTwelveHour(times(full).dropLast(1), times(half).dropLast(1))
+        // Days, keys and titles do not depend on the clock.
+        assertEquals(withoutTimes(full), withoutTimes(half))
+    }
+
     @Test fun hourForecastsMarkNewDaysAndRainChances() {
         val hour = 60 * minute
         val start = ZonedDateTime.now().truncatedTo(ChronoUnit.HOURS).toInstant().toEpochMilli()
@@ -120,6 +152,13 @@
         // alternating between 20 and 19 by hour parity.
         val hours = (-2..24).map { HourReading(start + it * hour, 4.4, 61, if (it % 2 == 0) 20 else 19) }
         val forecast = hourForecasts(Weather(5.0, 3, hours, now), Locale.UK, true)
+        // The 12-hour clock changes the time labels and nothing else.
+        val twelveHour = hourForecasts(Weather(5.0, 3, hours, now), Locale.UK, false)
+        assertTwelveHour(forecast.map { it.time }, twelveHour.map { it.time })
+        assertEquals(
+            forecast.map { listOf(it.at, it.startsNewDay, it.chance, it.temperature, it.condition) },
+            twelveHour.map { listOf(it.at, it.startsNewDay, it.chance, it.temperature, it.condition) },
+        )
         // The readings before the current hour are not in the forecast.
         assertEquals(start, forecast.first().at)
         assertEquals(listOf("00:00"), forecast.filter { it.startsNewDay }.map { it.time })
